Call forwardings in mode eNoSignal are always dropped when a box's forwardings are loaded, so code that needs the complete list, such as a diagnostic or overview screen, cannot get them. Make it possible to request a call forwarding data source that also delivers these entries. Anyone who does not ask for this must keep getting today's filtered list.

getCallForwardings reads all deflections through telephonyApi.deflections and then filters the result unconditionally. The filter removes every entry whose mode equals eNoSignal, and only the remainder is logged and returned. CallForwardingDataSource has no constructor parameters, so whoever creates it cannot influence this. The loss is also silent, because the info log reports only the size of the filtered list. A consumer therefore cannot tell that the box holds a forwarding it was not given.

I add a Boolean constructor parameter, includeNoSignal, with the default false. The choice belongs in the constructor because getCallForwardings is an override, and a new argument there would not be reachable through CallForwardingSource without changing that interface too. TelephonyRepositoryImpl takes its source as a parameter of type CallForwardingSource and defaults it to CallForwardingDataSource(). That call still compiles and still gets the filtered list, while other wiring can pass an instance created with the option. I also considered a configurable set of hidden modes, but eNoSignal is the only mode this code treats specially, so a set would offer freedom that nothing here calls for.

Take a box that returns three forwardings, one of them in mode eNoSignal. Today the returned list has two entries and the log says "Number of call forwardings from Box: 2". With the default value both results stay the same. With includeNoSignal = true, the list has all three entries in the order of callForwardings, and the log reports 3. If the eNoSignal entry is the only one, today's result is an empty list, whereas the option returns that single entry.

The comparison itself stays case-sensitive, so an entry with the mode "enosignal" is kept with either setting, and so is one whose mode is null. The option needs no further request for the deflections, because callForwardings already holds the unfiltered entries when the filter is reached; the new branch merely skips the filter. The two catch paths have nothing to do with the option, so a FeatureUnavailableException is still logged as a warning and rethrown. The file header says that eNoSignal entries are dropped, which would no longer be true in every case, so it has to mention the exception.

A test should load the same mixed set of deflections with both settings. It should pin down that the default omits exactly the eNoSignal entry, and that the option returns every entry in unchanged order. A third case with a differently cased mode would guard the exact match. Before any screen opts in, it still has to be checked that it can present an entry in this mode sensibly, since the existing consumers have probably never received one. For that reason the option stays off unless it is requested explicitly.

@@ -4,8 +4,8 @@
  * getCallForwardings clears nameCache and fetches the deflections. convertToCallForwardingList
  * then resolves each phonebook name at most once per load through getPhonebookName. It sends
  * three-character targets through getNameOfTamForCallForward, which maps 600 to 609 onto answering
- * machine names. Entries in mode eNoSignal are dropped, and failures are logged, passed to
- * SslErrorHelper and rethrown.
+ * machine names. Entries in mode eNoSignal are dropped unless the data source was created with
+ * includeNoSignal = true. Failures are logged, passed to SslErrorHelper and rethrown.
  */
 package de.zalriza.android.one.repository.telephony.datasource
 
@@ -20,7 +20,15 @@
 import app.mapping2.toCallForwarding
 import java.io.IOException
 
-internal class CallForwardingDataSource : CallForwardingSource {
+/**
+ * @param includeNoSignal whether getCallForwardings also returns the forwardings in mode
+ * eNoSignal. By default they are left out, so that the list holds only the forwardings that are
+ * feasible for normal use. With true, the list holds every forwarding the box reports, in the
+ * order in which the box reports them.
+ */
+internal class CallForwardingDataSource(
+    private val includeNoSignal: Boolean = false
+) : CallForwardingSource {
 
     /**
      * Maps phonebook id to name and is reset at the start of every getCallForwardings, so one load
@@ -112,8 +120,12 @@
                 BoxConnectionManagerProvider.manager.getClient(macAddress).telephonyApi.deflections,
                 macAddress
             )
-            // The match is case-sensitive, so only the exact mode eNoSignal is removed.
-            val feasibleCallForwardings = callForwardings.filter { !"eNoSignal".equals(it.mode, ignoreCase = false) }
+            val feasibleCallForwardings = if (includeNoSignal) {
+                callForwardings
+            } else {
+                // The match is case-sensitive, so only the exact mode eNoSignal is removed.
+                callForwardings.filter { !"eNoSignal".equals(it.mode, ignoreCase = false) }
+            }
             Logger.info(TAG, "Number of call forwardings from Box: ${feasibleCallForwardings.size}")
             return feasibleCallForwardings
         } catch (unexpectedException: FeatureUnavailableException) {
